Both constructors of the generic error exception repeat the same search through the error codes for the reply's first value. If the two copies ever drift apart, the same reply would yield different codes depending on how the exception was built. The mapping should live in one place.

Each constructor calls super and then walks ErrorCode.values(). The first constructor compares each value with errorMessage.getMessage()[0]. The second compares with errorMessageData.getMessage()[0], which the super call has just set from the wrapped exception. On the first match the loop assigns errorCode and breaks. With no match, the field keeps its initial UNDEFINED_ERROR. The two loops are identical apart from where the array comes from. That is the weakness: two copies of one rule about how a raw code maps to an enum constant.

The natural home for that rule is the enum itself, since it owns both the numeric values and the fallback constant. I give ErrorCode a static lookup that returns the first constant whose value equals the argument, or UNDEFINED_ERROR when none does. Each constructor then becomes a single assignment. I prefer this to a private helper on the exception because the mapping is a property of the codes, not of the exception. I keep it package-private so the enum's public surface does not grow.

Behaviour has to stay exactly the same. The lookup iterates values() in declaration order and returns the first match, just as the break did. UNDEFINED_ERROR comes first with Integer.MAX_VALUE, so a first value of Integer.MAX_VALUE still resolves to UNDEFINED_ERROR, which is also the fallback. The second constructor still reads errorMessageData after super, so its comment stays true. The field initialiser is now always overwritten, but with the same value in the unmatched case. An empty message array still throws on index 0, exactly as before.

For examples: a reply [1] gives ILLEGAL_PARAM_CMD before and after. A reply [12] matches nothing and gives UNDEFINED_ERROR both ways, so getMessage still prints the raw form. A short reply starting with 2 still produces "2: value out of range", which the existing test checks. A test should also build the exception through both constructors from the same data and assert equal codes, including the unmatched case.

@@ -40,6 +40,15 @@
         public int getValue() {
                 return value;
         }
+        
+        static ErrorCode fromValue(int value) {
+                for (ErrorCode e : values()) {
+                        if (e.value == value) {
+                                return e;
+                        }
+                }
+                return UNDEFINED_ERROR;
+        }
     }
     
     public ErrorCode errorCode = ErrorCode.UNDEFINED_ERROR;
@@ -51,12 +60,7 @@
      */
     public BfbGenericErrorException(BfbMessageData errorMessage) {
         super(errorMessage);
-        for (ErrorCode e : ErrorCode.values()) {
-            if (e.getValue() == errorMessage.getMessage()[0]) {
-                errorCode = e;
-                break;
-            }
-        }
+        errorCode = ErrorCode.fromValue(errorMessage.getMessage()[0]);
     }
     
     /**
@@ -65,12 +69,7 @@
      */
     public BfbGenericErrorException(BfbErrorException errorException) {
         super(errorException.getBfbMessage());
-        for (ErrorCode e : ErrorCode.values()) {
-            if (e.getValue() == errorMessageData.getMessage()[0]) {
-                errorCode = e;
-                break;
-            }
-        }
+        errorCode = ErrorCode.fromValue(errorMessageData.getMessage()[0]);
     }
     
     @Override
